DataState stores a message, but nothing outside the class can read it. An error state built with a text reaches the screens with that text locked inside, and the only way to see it is toString. Screens also have to switch over the status just to ask "is this an error?". A view model that converts a state's payload into another type cannot rebuild an equivalent error state, because it cannot get at the message to pass along. Consumers should be able to read the message and check the status directly, with a fallback text when none was given. They should also be able to derive a state with different data that keeps its status and message.

Today the class holds three private fields: status, data and message. The first two have getters, getStatus and getData, and callers use both from Java and through Kotlin property syntax. The third has no getter. The only places message is read are equals, hashCode and toString. Companion.error is the only builder that puts a non-null message into the state, and its own comment says it "keeps the message". Yet nothing downstream can use what it keeps, so the text passed to error is effectively write-only.

That gap spreads in two directions. First, any screen that wants to show what went wrong has nothing to read, so it has to fall back to a hard-coded text or show nothing. Second, the view model side builds states like DataState.success(mapBrands(brands)). If a source state needs to be turned into a state of another payload type, the code has to switch on the status and call the matching builder. For the error branch it would need the original message, which it cannot get, so the rebuilt error state silently loses its text.

The smallest real fix is a getMessage getter. It returns the field as is: null for success and loading, and whatever was passed to error otherwise. The Kotlin callers then see it as a message property, next to the status and data properties they already use. Next to it I want getMessageOrDefault(fallback), which returns the message when it is non-null and the fallback otherwise. Error states can legitimately carry a null message, because error takes the message as a plain parameter. A screen should be able to write one call and always get something to display.

For the status I am adding isSuccess, isLoading and isError. Each is a plain identity comparison against the Status2 constant. Enum constants are singletons, so == is right here, and a null status simply yields false from all three. That is the honest answer, since the constructor does not reject null. The existing switch statements over getStatus keep working untouched. The predicates only save callers from writing a switch when they care about one case.

For deriving states I considered adding a fourth Companion builder that takes a status, data and message. But that is just the public constructor again, and callers would still have to pull the three parts out themselves. A map method on the instance expresses the real intent, "same state, different data", in one call. It takes a java.util.function.Function, which needs a new import. That type is in the standard library and works from both the Java and the Kotlin callers, since Kotlin lambdas convert to it. It is declared as Function<? super T, ? extends R> so a function accepting a supertype, or producing a subtype, still fits.

The edge case that shapes map is null data. The Companion's default-argument bridge exists precisely so loading is routinely called with null, and the view model calls DataState.loading(null) for several streams. Calling the transform on null would force every mapping function to be null-safe, or it would throw. So map passes a null payload straight through as null without invoking the transform, and only applies it to real data. The status and message are copied as they are, which is the whole point for error states.

Because of that pass-through, a null transform would only fail when data happens to be present. That kind of intermittent failure is hard to trace, so map checks the transform up front with Objects.requireNonNull. This also needs java.util.Objects imported. A null function then fails the same way regardless of the state's contents.

Concrete values help pin this down. Take error("timeout", null). Today, getStatus gives ERROR and getData gives null, and the text "timeout" is unreachable except inside toString, which renders "DataState(status=ERROR, data=null, message=timeout)". With the new members, getMessage returns "timeout", isError returns true, and map of any function returns a state equal to DataState(ERROR, null, "timeout"). The transform is never called. Now take success with the list [1, 2]. Mapping it with a size function gives DataState(SUCCESS, 2, null), where isSuccess is true and getMessageOrDefault("Unknown") returns "Unknown". A loading(null) state gives "Unknown" from the same call and stays LOADING under map.

Nothing existing changes behaviour. The constructor, the builders, equals, hashCode and toString keep their present lines. The getters for status and data are untouched, and no name that callers use is renamed. The new Kotlin-visible names are message, getMessageOrDefault, isSuccess, isLoading, isError and map. None of them clashes with anything the callers already do, and the view model's private alias for the Companion is unaffected. The comments need to keep up. The header comment should mention that the message is now readable and that states can be derived, and the comment on error should point to how its message is read back and that it survives map.

Tests should check several things. getMessage returns null for success and loading and the exact text for error. getMessageOrDefault prefers a present message over the fallback and uses the fallback for a null message, including on an error built with a null message. Exactly one predicate is true for each of the three builders. map preserves status and message, applies the transform to non-null data, skips the transform entirely for null data (a transform that throws when called makes that observable), and rejects a null transform even when data is null.

One thing I still want to check is whether any Kotlin caller defines an extension named map or message on DataState. A member would take precedence over such an extension and change what that call resolves to. Nothing I know of the callers suggests one exists, but it is a quick search before settling the names.

@@ -3,9 +3,15 @@
  * through the Companion's success, loading and error methods. Success and loading always leave
  * message null, and only error sets it. Equality and hash code cover all three fields, so two
  * states with the same status but different messages are not equal.
+ *
+ * Consumers read the message through getMessage or getMessageOrDefault, ask for the status
+ * through isSuccess, isLoading and isError, and derive a state with other data through map,
+ * which keeps both the status and the message.
  */
 package com.valvavan.partners.home.stats;
 
+import java.util.Objects;
+import java.util.function.Function;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,8 +31,36 @@
         return this.data;
     }
 
+    /**
+     * The message given to Companion.error, or null for success and loading states.
+     */
+    public final String getMessage() {
+        return this.message;
+    }
+
+    /**
+     * Returns the message when one is present, otherwise the given fallback, so an error raised
+     * without a text can still be shown.
+     */
+    public final String getMessageOrDefault(String fallback) {
+        String message = this.message;
+        return message != null ? message : fallback;
+    }
+
     public final Status2 getStatus() {
         return this.status;
+    }
+
+    public final boolean isSuccess() {
+        return this.status == Status2.SUCCESS;
+    }
+
+    public final boolean isLoading() {
+        return this.status == Status2.LOADING;
+    }
+
+    public final boolean isError() {
+        return this.status == Status2.ERROR;
     }
 
     @Override
@@ -64,6 +98,17 @@
         return "DataState(status=" + this.status + ", data=" + this.data + ", message=" + this.message + ")";
     }
 
+    /**
+     * Builds a state with the same status and message whose data is transform applied to this
+     * state's data. Null data stays null and transform is not called, so loading and error
+     * states without data map cleanly.
+     */
+    public final <R> DataState<R> map(Function<? super T, ? extends R> transform) {
+        Objects.requireNonNull(transform, "transform");
+        T data = this.data;
+        return new DataState<R>(this.status, data != null ? transform.apply(data) : null, this.message);
+    }
+
     public enum Status2 {
         SUCCESS,
         ERROR,
@@ -91,7 +136,7 @@
 
         /**
          * Unlike the other builders, error keeps the message and can still carry data alongside
-         * it.
+         * it. The message is read back with getMessage and is carried over by map.
          */
         public final <T> DataState<T> error(String message, T data) {
             return new DataState(Status2.ERROR, data, message);
